The name-entry screen spreads its name rules across several spots that drift apart easily. Two places spell out the same two placeholder names ("未命名" and "0"). The OK handler nests its length, character and sensitive-word checks three levels deep. Its rejection code clears the field and shows a toast twice. It also tests the name for null after already using it. StringFilter repeats the same compile-match-replace sequence for each character class. I want each rule written once so that a change to it touches one place. Every message, every accepted or rejected name and every screen transition should stay exactly as it is.

The OK handler in onClick does several jobs in one long block. It reads the text, replaces an empty entry with "未命名" and stores the length in num. It then runs a single condition that checks for null, a length under 2, a length over 10, and whether num differs from the length of StringFilter's result. A failure clears the field and shows "请按要求输入正确昵称！". Otherwise it goes one level deeper to ask mUserData.check. A sensitive word clears the field again and shows "禁止输入敏感词汇！". Only on the innermost path does it test for placeholders, store the name and construct Lfz_game_over.

Each of those pieces has a twin somewhere. The placeholder test `equals("未命名")||equals("0")` appears once in the constructor, where it decides whether to prefill the field. It appears again, negated and written with `&&`, in the OK path, where it decides whether to store the name. The two rejection branches differ only in their message. The constructor also carries an empty if-body followed by an else, which is an inverted condition written the long way round.

I plan to give each rule one home. A private static isPlaceholderName holds the two placeholder values, and those values become two constants next to the fields. The empty-entry line then sets the field to the same PLACEHOLDER_NAME constant. That way the value the handler puts in and the value the placeholder test looks for cannot disagree. A private static isValidName holds the 2-to-10 length window and the StringFilter comparison. A private rejectName takes the message, clears the field and shows the short toast. The OK branch becomes a flat chain: invalid leads to one rejection, sensitive leads to the other, and everything else stores the name unless it is a placeholder and then opens the next screen. The constructor's empty branch collapses to a single negated test.

The `s_name==null` clause goes away. It can never be true, because s_name comes from toString() and `s_name.length()` has already run a few lines above. Dropping it changes nothing. The field num stays, because it is package-visible and other code may read it, and the handler still assigns it the typed length before validation. isValidName compares `name.length()` directly instead of num. At that point the two are equal, so the result is the same. The javadoc on num says it is compared with the length that StringFilter keeps, and that would become false, so I reword it to say it holds the length of the name last checked by OK.

In isPlaceholderName I deliberately keep the receiver on the name, as in `name.equals(PLACEHOLDER_NAME)`, rather than flipping it to the constant-first form. Today a null player name in the constructor throws on `getPlayerName().equals`. Flipping the receiver would quietly turn that into `input.setText(null)`, and a refactor should not change behaviour at the edges. In the OK path the name is never null, so the choice only matters for the constructor.

StringFilter is public and static, so its name, signature, thrown exception and result must stay exactly as they are. Inside, it compiles a pattern, builds a matcher, replaces and trims twice, once for `[^a-zA-Z0-9]` and once for the CJK range. It then returns the CJK part followed by the alphanumeric part. I move the repeated sequence into a private keepOnly(str, regEx) and keep the same two regular expressions and the same concatenation order. The trim() is a no-op once every non-alphanumeric or every non-CJK character is gone, but I keep it inside keepOnly so the output is byte-for-byte what it is now. After this the Matcher type is no longer named anywhere in the file, so its import goes. Pattern and PatternSyntaxException are still used.

I considered a different way to simplify the character check: one regular expression matching 2 to 10 characters from the allowed classes, which would make StringFilter unnecessary in the handler. It is equivalent, but it would put the allowed character set in two places, the new expression and StringFilter. That works against the aim. Keeping StringFilter as the single definition of which characters count, with isValidName built on it, keeps the character rule in one place. The class comment already presents StringFilter as the character check.

I also thought about folding the two `new Lfz_game_over(ins,null)` calls, in the close and OK branches, into a helper. They sit next to different comments that explain different circumstances: one runs after finish, the other after a successful entry. A one-line wrapper would save nothing, so I leave them alone. sendScore has its own repetition of URLEncoder calls, but that is about uploading rather than naming, and it does not belong in this change.

Here are two example inputs. "ab_1" has length 4, so num is 4. StringFilter gives "ab1", length 3. Today the compound condition rejects it with "请按要求输入正确昵称！" and clears the field. Under the new lines isValidName sees 4 against 3, returns false, and rejectName clears the field and shows the same text. "张三" has length 2 and StringFilter gives "张三", also length 2. Both versions accept it, go on to ask check, and, assuming check returns false, store it through setPlayerName and construct Lfz_game_over.

An empty entry shows the placeholder path. The field becomes "未命名" and s_name is read back from the field, as it is today, so any input filter on the field still applies in the same way. Length 3 lies inside the window, and all three characters fall within \u4e00-\u9fa5, so StringFilter keeps them and isValidName returns true. If check is false, isPlaceholderName returns true, nothing is stored, and the next screen opens exactly as before. A stored name of "0" likewise still leaves the field empty in the constructor.

The order of side effects is the same in every path. The rejection toasts keep their text and their LENGTH_SHORT duration. check is still called only for names that pass validation, and setPlayerName still runs before Lfz_game_over is constructed. The only structural difference is that the name-storing path reads Lfz_game_init.mUserData directly instead of through a local copy. That is the same shared object the old code used.

A test should pin down several things. StringFilter("ab张_1") should still return "张ab1". isValidName should accept lengths 2 and 10 of allowed characters and reject lengths 1 and 11. isValidName should also reject any string containing an underscore, a space or a full-width punctuation mark. isPlaceholderName should be true for "未命名" and "0" and false for "0a" and "命名". A screen-level test should show that OK on an empty field leaves the stored player name unchanged.

@@ -19,7 +19,6 @@
 import com.telneza.SoccerStealers.R;
 
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -31,10 +30,15 @@
      */
     EditText input = null;
     /**
-     * Length of the typed name, compared with the length that StringFilter keeps.
+     * Length of the name last checked by OK.
      */
     int num=0;
     Lfz_game_over game_over;
+    /**
+     * Names that count as no name: they are neither prefilled nor stored.
+     */
+    private static final String PLACEHOLDER_NAME = "未命名";
+    private static final String PLACEHOLDER_ZERO = "0";
     public Lfz_game_over_first(Lfz_MainActivity active)
     {
         ins = active;
@@ -52,11 +56,7 @@
         btn_ok.setEnabled(true);
         input = (EditText)ins.findViewById(R.id.lfz_gm_over_input_name);
         // "未命名" and "0" count as no name, so the field is left empty for typing.
-        if(mUserData.getPlayerName().equals("未命名")||mUserData.getPlayerName().equals("0"))
-        {
-
-        }
-        else
+        if(!isPlaceholderName(mUserData.getPlayerName()))
         {
             input.setText(mUserData.getPlayerName());
         }
@@ -85,41 +85,56 @@
             // and character checks, and the placeholder test below then keeps it from being saved.
             if(s_name.length()==0)
             {
-                input.setText("未命名");
+                input.setText(PLACEHOLDER_NAME);
                 s_name = input.getText().toString();
             }
             num = s_name.length();
             // Accepts 2 to 10 characters, each an ASCII letter, a digit or a character in the CJK
             // range. For example, "ab_1" has num 4 but filters to "ab1" of length 3, so it is
             // rejected, while "Tom7" passes.
-            if(s_name==null||s_name.length()<2||s_name.length()>10||num!=StringFilter(s_name).length())
+            if(!isValidName(s_name))
             {
-                // Clears the field so the user can type again; the screen stays.
-                input.setText(null);
-                Toast.makeText(ins,"请按要求输入正确昵称！", Toast.LENGTH_SHORT).show();
+                rejectName("请按要求输入正确昵称！");
+            }
+            // A name for which check returns true is rejected as a sensitive word.
+            else if(Lfz_game_init.mUserData.check(s_name))
+            {
+                rejectName("禁止输入敏感词汇！");
             }
             else
             {
-                Lfz_userData mUserData=Lfz_game_init.mUserData;
-                // A name for which check returns true is rejected as a sensitive word.
-                if(!Lfz_game_init.mUserData.check(s_name))
+                // A placeholder is not stored, so the previous name is kept.
+                if(!isPlaceholderName(s_name))
                 {
-                    // A placeholder is not stored, so the previous name is kept.
-                    if(!s_name.equals("未命名")&&!s_name.equals("0"))
-                    {
-                        mUserData.setPlayerName(s_name);
-                    }
-                    // Next screen: it replaces the layout and uploads the score with the stored
-                    // name.
-                    game_over = new Lfz_game_over(ins,null);
+                    Lfz_game_init.mUserData.setPlayerName(s_name);
                 }
-                else
-                {
-                    input.setText(null);
-                    Toast.makeText(ins,"禁止输入敏感词汇！", Toast.LENGTH_SHORT).show();
-                }
+                // Next screen: it replaces the layout and uploads the score with the stored
+                // name.
+                game_over = new Lfz_game_over(ins,null);
             }
         }
+    }
+    /**
+     * Returns true for a name that stands for no name: "未命名" or "0".
+     */
+    private static boolean isPlaceholderName(String name)
+    {
+        return name.equals(PLACEHOLDER_NAME)||name.equals(PLACEHOLDER_ZERO);
+    }
+    /**
+     * Accepts 2 to 10 characters, all of which StringFilter keeps.
+     */
+    private static boolean isValidName(String name)
+    {
+        return name.length()>=2&&name.length()<=10&&name.length()==StringFilter(name).length();
+    }
+    /**
+     * Clears the field so the user can type again and shows why; the screen stays.
+     */
+    private void rejectName(String message)
+    {
+        input.setText(null);
+        Toast.makeText(ins,message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Uses the same encoding and the same 17-argument order as Lfz_game_over.sendScore, reading
@@ -163,18 +178,18 @@
      */
     public static String StringFilter(String str) throws PatternSyntaxException {
         // 只允许字母、数字和汉字
-        String regEx = "[^a-zA-Z0-9]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
         // 保留英文和数字
-        String str1=m.replaceAll("").trim();
+        String str1=keepOnly(str, "[^a-zA-Z0-9]");
         // 只允许中文
-        regEx="[^\u4e00-\u9fa5]";
-        p = Pattern.compile(regEx);
-        m = p.matcher(str);
         // 保留中文
-        String str2=m.replaceAll("").trim();
-        String result=str2+str1;
-        return result;
+        String str2=keepOnly(str, "[^\u4e00-\u9fa5]");
+        return str2+str1;
+    }
+    /**
+     * Removes every match of the negated class regEx from str, keeping the characters it excludes.
+     */
+    private static String keepOnly(String str, String regEx) throws PatternSyntaxException
+    {
+        return Pattern.compile(regEx).matcher(str).replaceAll("").trim();
     }
 }
